The live schedule poll in the station and map screens dies for good on the first failed request. One timeout or a brief loss of signal ends the five-second polling. The driver sees one error and then a schedule that silently stops refreshing until the screen restarts polling.

Polling should ride out transient failures. A failed request should not stop later ones, and polling should pick up again as soon as the server answers. The driver should still be told when requests start failing, once per outage rather than every five seconds. Server replies that are not successful should be handled as they are today.

Today queryTimerSchedule builds a Flowable.interval(0, 5, TimeUnit.SECONDS) and flatMaps every tick onto Api.getScheduleApi().queryScheduleDetailV2(linePlanCondition.scheduleId). The inner Flowable is returned as it is. Its error therefore flows into flatMap, and flatMap's default error handling terminates the whole merged stream. The subscriber's error Consumer calls mView.showError(ExceptionUtil.getMessage(throwable)), and the interval is cancelled along with everything else. The comment above the chain already admits this: after showError, polling stays stopped until this method runs again.

For a driver-facing screen that shows passengers and schedule state, that is the wrong trade-off. Network errors on a moving bus are routine. A single dropped request now freezes the data shown on screen with no automatic recovery. Non-success replies are treated much more gently. They go to the success Consumer, show their msg, and polling continues. Only thrown errors are fatal, and those are exactly the ones most likely to be transient.

The cause is structural. The error leaves each request's own Flowable and reaches the outer chain. So the fix belongs inside the flatMap. Each request must end in a value, never an error, so the interval never sees a terminal signal from a single request. I will map each reply into a small holder and use onErrorReturn on the same inner Flowable to turn a thrown error into a holder carrying the Throwable. That holder is a private static nested class, ScheduleTick, with a result field and an error field, and factory methods reply and failure. The outer chain then carries ScheduleTick values. The subscriber's value Consumer hands each one to a private onScheduleTick method, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()).

I considered two alternatives. One is retry or retryWhen on the outer chain. That resubscribes the interval itself, so it fires an immediate tick again, because the initial delay is 0. It also loses the distinction between "this request failed" and "the chain broke". The other is onErrorResumeNext(Flowable.empty()) inside the flatMap. That keeps polling alive, but it swallows the failure entirely, and the view would never learn that the data has gone stale. Wrapping the outcome keeps the information and lets the main-thread handler decide what the view sees.

What the view sees needs some care. If every failed tick called showError, an outage of a minute would raise about a dozen error messages. So I keep a counter field, mPollFailures, of consecutive thrown errors. The first failure of a run calls mView.showError with the ExceptionUtil text, the same message the view gets today. Later failures in the same run only go to LogUtils.d, with the running count. Any reply, successful or not, resets the counter to 0. A non-success reply means the server was reachable, and such a reply keeps its current handling of showing msg through showError. A successful reply still goes to showPassengerSuccess, not showLinePlanSuccess, exactly as before.

The counter is touched only on the main thread, because onScheduleTick is called from the subscriber after observeOn. So it needs no synchronisation. I reset it to 0 at the start of queryTimerSchedule, right after disposable(). A new polling session then starts a fresh run, and its first failure is reported even if the previous session ended mid-outage. The one-shot queries, uploadGps, the sign methods and the countdown are untouched. They are independent requests, and the problem here is specific to the repeating poll.

The outer error Consumer stays in place. With onErrorReturn on each request, it should only be reached if the chain itself fails. That could happen in the apply of the flatMap or through some other operator error. Keeping showError there means such a breakage is still visible. I add a short comment saying so, because the old assumption no longer holds that this handler fires for a failed request.

Take the first example, where the network drops just before the second tick. Under the present lines, at t=0 the reply succeeds and showPassengerSuccess runs. At t=5 the request throws. The view gets showError with the ExceptionUtil message, and the interval is cancelled. Nothing else is ever requested, even if the network returns at t=7, until something calls queryTimerSchedule again. Under the new lines, t=0 behaves the same. At t=5 the error becomes a failed tick, mPollFailures goes to 1, and showError runs with the same text. At t=10 the request throws again, mPollFailures goes to 2, and only a log line is written. At t=15 a successful reply arrives, mPollFailures resets to 0, and showPassengerSuccess refreshes the view.

In the second example the server answers at t=5 with a non-success reply whose msg is some refusal text, and then every request fails from t=10 onward. Today the t=5 reply shows msg and polling continues. The t=10 error shows the ExceptionUtil text and ends polling. With the change, the t=5 reply shows msg exactly as before and resets the count. The t=10 error is shown once. The errors at t=15, t=20 and later are only logged, and polling continues so the next good reply restores the screen.

Some behaviour is deliberately left alone. I keep flatMap rather than switching to concatMap or switchMap. A slow reply can still overlap the next request, and the existing comment describes that. Changing the ordering would be a separate concern with its own backpressure questions around interval. onBackpressureDrop, subscribeOn(Schedulers.io()) and the ON_DESTROY lifecycle binding stay in their current positions. disposable() and destroy still stop the chain the same way. When the chain is disposed, any tick already queued for the main thread is dropped with it, so a stale failure cannot bump the counter of a newer session.

Several comments need to stay truthful. The class header describes the five-second poll, and it gains a note that the poll keeps running when individual requests fail. The javadoc on mTimerSchedule now says a failed request no longer ends that chain. The long comment inside queryTimerSchedule loses its statement that an error terminates the whole interval. It now explains the per-request error capture and the once-per-run reporting. The new counter field and helper get their own short javadoc.

Callers construct the presenter with a lifecycle provider and a handler and call queryTimerSchedule through the contract. None of that changes. No public or overridden method changes signature, and the new members are all private. So every constructor call in the fragments compiles as before. The only behaviour a caller would notice is the one the task asks for. Polling continues after a thrown error, and showError is called once per run of consecutive failures instead of once before polling dies.

A test should pin down the following with a fake schedule API and a trampoline scheduler. A sequence of success, error, error, success yields showPassengerSuccess, one showError, no second showError, then showPassengerSuccess again, and the interval is still subscribed after the errors. A non-success reply between two errors resets the run, so the second error is shown again. Calling queryTimerSchedule twice during an outage reports the first failure of the new session. It should also check that disposing through destroy stops further requests.

@@ -3,8 +3,9 @@
  * RxJava chain that runs the call off the main thread and ends when the lifecycle reaches
  * ON_DESTROY. Each reply becomes a view callback or a log line; server failures show their msg,
  * and thrown errors mostly go through ExceptionUtil. Two repeating timers are held in fields: a
- * five-second schedule poll and a one-second countdown. Each start method disposes its predecessor
- * first, so at most one of each runs. destroy, also reached through onStopDisposable, stops both
+ * five-second schedule poll, which keeps running when single requests fail, and a one-second
+ * countdown. Each start method disposes its predecessor first, so at most one of each runs.
+ * destroy, also reached through onStopDisposable, stops both
  * timers, while one-shot requests are left to their lifecycle binding.
  */
 package com.sydefen.bus.driver.module.lineplan.fragment;
@@ -40,9 +41,14 @@
 public class SchedulePresenter extends ScheduleContract.ISchedulePresenter {
     /**
      * Handle of the polling chain started by queryTimerSchedule; replaced on each start and
-     * released by disposable().
+     * released by disposable(). A failed request no longer ends this chain.
      */
     private Disposable mTimerSchedule;
+    /**
+     * Number of poll requests in a row that ended in a thrown error. Reset when a poll starts and
+     * whenever a reply arrives; only the first failure of a run is shown to the view.
+     */
+    private int mPollFailures;
     /**
      * Handle of the one-second ticker started by countDown; released by stopCountdisposable().
      */
@@ -98,40 +104,75 @@
         }
     }
 
+    /**
+     * Applies one poll result on the main thread. A reply, successful or not, clears the failure
+     * run; a thrown error is shown only when it starts a new run and is otherwise only logged.
+     */
+    private void onScheduleTick(ScheduleTick scheduleTick) {
+        if (scheduleTick.error != null) {
+            mPollFailures++;
+            if (mPollFailures == 1) {
+                mView.showError(ExceptionUtil.getMessage(scheduleTick.error));
+            } else {
+                LogUtils.d("queryTimerSchedule", "轮询失败 " + mPollFailures + " " + scheduleTick.error.getMessage());
+            }
+            return;
+        }
+        mPollFailures = 0;
+        ApiResultNew<LinePlan> linePlanApiResultNew = scheduleTick.result;
+        if (linePlanApiResultNew.isSuccess()){
+            mView.showPassengerSuccess(linePlanApiResultNew.data);
+        }else {
+            mView.showError(linePlanApiResultNew.msg);
+        }
+    }
+
     @Override
     public void queryTimerSchedule(LinePlanCondition linePlanCondition) {
         // Disposing first keeps repeated calls from stacking several five-second pollers on the
         // same view.
         disposable();
+        mPollFailures = 0;
         // The first tick fires at once and then every five seconds, each issuing
         // queryScheduleDetailV2 for the same scheduleId; flatMap lets a slow reply overlap the
-        // next request. An error from any request terminates the whole interval, so after
-        // showError polling stays stopped until this method runs again. A non-success reply only
+        // next request. Each request catches its own error and turns it into a failed tick, so a
+        // dropped connection or a timeout no longer ends the interval: polling carries on and the
+        // next reply refreshes the view again. The view hears about the first failure of a run
+        // through showError and nothing more until a reply arrives. A non-success reply only
         // shows its msg, and polling continues. Replies go to showPassengerSuccess, not
         // showLinePlanSuccess.
         mTimerSchedule = Flowable.interval(0, 5, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, Flowable<ApiResultNew<LinePlan>>>() {
-                    @Override
-                    public Flowable<ApiResultNew<LinePlan>> apply(Long aLong) throws Exception {
-                        return Api.getScheduleApi().queryScheduleDetailV2(linePlanCondition.scheduleId);
+                .flatMap(new Function<Long, Flowable<ScheduleTick>>() {
+                    @Override
+                    public Flowable<ScheduleTick> apply(Long aLong) throws Exception {
+                        return Api.getScheduleApi().queryScheduleDetailV2(linePlanCondition.scheduleId)
+                                .map(new Function<ApiResultNew<LinePlan>, ScheduleTick>() {
+                                    @Override
+                                    public ScheduleTick apply(ApiResultNew<LinePlan> linePlanApiResultNew) throws Exception {
+                                        return ScheduleTick.reply(linePlanApiResultNew);
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, ScheduleTick>() {
+                                    @Override
+                                    public ScheduleTick apply(Throwable throwable) throws Exception {
+                                        return ScheduleTick.failure(throwable);
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResultNew<LinePlan>>() {
-                    @Override
-                    public void accept(ApiResultNew<LinePlan> linePlanApiResultNew) throws Exception {
-                        if (linePlanApiResultNew.isSuccess()){
-                            mView.showPassengerSuccess(linePlanApiResultNew.data);
-                        }else {
-                            mView.showError(linePlanApiResultNew.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                .subscribe(new Consumer<ScheduleTick>() {
+                    @Override
+                    public void accept(ScheduleTick scheduleTick) throws Exception {
+                        onScheduleTick(scheduleTick);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only reached when the chain itself breaks, not when one request fails.
                         mView.showError(ExceptionUtil.getMessage(throwable));
                     }
                 });
@@ -374,5 +415,25 @@
                 });
     }
 
+    /**
+     * Outcome of one poll request: either the reply or the error that ended that request.
+     */
+    private static final class ScheduleTick {
+        final ApiResultNew<LinePlan> result;
+        final Throwable error;
+
+        private ScheduleTick(ApiResultNew<LinePlan> result, Throwable error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        static ScheduleTick reply(ApiResultNew<LinePlan> result) {
+            return new ScheduleTick(result, null);
+        }
+
+        static ScheduleTick failure(Throwable error) {
+            return new ScheduleTick(null, error);
+        }
+    }
 
 }
